The action menu popup crashes the whole screen if a single menu entry carries a colour string that cannot be parsed, such as an empty value, a missing one or a malformed hex code like "#12345". Menu data comes from configuration, so one bad entry should not take the app down. Entries with an unusable colour should still be shown, in the menu's normal text colour by default. Callers that want a specific colour for such entries should be able to supply one when they create the popup. Valid colours must keep working exactly as today.

Right now the adapter's convert method passes item.getColor() straight to Color.parseColor and uses the result as the text colour of tvMenuName. The comment next to that call already points out the weakness: parseColor throws IllegalArgumentException for a string it cannot read. A null string fails with a NullPointerException and an empty one fails on its first character, so any of these breaks the bind. Nothing in convert catches it, so the exception comes out of the adapter's getView. The constructor calls ListViewUtils.setListViewHeightBasedOnItems, which probably measures every row, so the crash probably happens while the popup is still being built in MainActivity, before anything is shown.

Take two example entries. With the colour "#FF0000", parseColor returns opaque red, the name is drawn in red, and that stays exactly the same. With "#12345", which is six characters where parseColor expects seven or nine, the current code throws IllegalArgumentException. Under the new code, parsing fails quietly. The row is drawn in the layout's own text colour, or in the caller's fallback colour if one was given. The same goes for a null or empty colour.

The file header says each name is drawn in the entry's own colour. That now needs a qualifier, so I mend it to describe the fallback.

The obvious one-line fix would be to wrap parseColor in a try/catch and pick something like Color.BLACK. I don't want to hard-code a colour in the adapter, though. The row layout probably has its own text colour, chosen to fit the popup background, and black could easily be unreadable against a dark popup style. So the default fallback should be whatever action_menu_item declares for tvMenuName. There is a trap here with recycled rows. Once a TextView has been given an entry's colour, its "current" colour is no longer the layout's. If I read getTextColors() at bind time I could pick up red left behind by an earlier entry. To avoid that, I record the TextView's ColorStateList the first time that view is bound, while it still holds the inflated value. I store it on the view itself with setTag(R.id.tvMenuName, ...). Keyed tags need a resource id as key, and R.id.tvMenuName is one. It also won't collide with the plain tag that BaseAdapterHelper probably keeps on the row's convertView, since this is a keyed tag on a child view. Restoring uses setTextColor(ColorStateList), which also brings back any pressed or disabled states the layout defines.

For callers who want a particular colour, I add a four-argument constructor that takes an int fallbackTextColor. Since an int has no free sentinel value (every int, 0 included, is a valid ARGB colour), I keep a separate boolean recording whether a fallback was supplied. Both public constructors delegate to one private constructor that takes the flag and the colour. The existing three-argument signature stays public and unchanged, so the call in MainActivity still compiles and still resolves to it, since the other overload needs four arguments. The flag and colour have to be assigned before the adapter is created and before the list height is measured, because measuring already runs convert. That is why they are set right after super(context), ahead of the inflation. I considered a setter instead, but it would be called after that first measurement pass. That would leave the measured rows bound without it, and it would force a refresh call on QuickAdapter that the file doesn't use today.

Parsing goes into a small private helper inside MenuAdapter that returns an Integer, or null when the colour can't be used. It treats null and empty strings as unusable through TextUtils.isEmpty, which avoids the NullPointerException and the index error before parseColor is ever reached. It trims surrounding whitespace, since config values like " #FF0000" are an easy mistake and parseColor would reject them. Then it catches IllegalArgumentException from parseColor. Named colours such as "red", which parseColor accepts today, still work. convert then applies, in order, the parsed colour, the caller's fallback if one was supplied, and otherwise the layout's recorded colours. The old comment about parseColor throwing goes away, because that no longer escapes.

MenuAdapter is a non-static inner class, so it can read mHasFallbackTextColor and mFallbackTextColor directly without new constructor parameters. Its two public constructors stay unchanged.

Two new imports are needed: android.content.res.ColorStateList for the recorded layout colours, and android.text.TextUtils for the emptiness check. Both are platform classes, and I place them in the existing alphabetical order.

Other edge cases. An entry with a valid colour that follows an invalid one in a recycled view gets its own colour set explicitly, so no state leaks in either direction. An entry with a null name is untouched, because setText behaves as before. Sizing, touch handling, animation and onEventCallback are not involved. The WebFragment field of this type probably receives a popup built elsewhere through the same three-argument constructor, so it is unaffected.

A test should bind a list containing "#FF0000", "#12345", an empty string and null. It should check that construction no longer throws and that the first row is red. It should check that the other three rows show the layout's colour with the three-argument constructor, and the supplied fallback with the four-argument one. It should also check a recycled view: bind a red entry, then an invalid one into the same view, and confirm that the second row reverts to the layout colour rather than staying red.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of menu entries in a popup one third or one quarter of the screen wide. Each
- * entry's name is drawn in the entry's own colour. The constructor inflates the list, binds the
+ * entry's name is drawn in the entry's own colour. An entry whose colour is missing or cannot be
+ * parsed is drawn in the fallback colour given to the constructor, or in the row layout's own text
+ * colour when none is given. The constructor inflates the list, binds the
  * adapter, sizes the popup and turns on outside-touch dismissal. onEventCallback attaches the
  * click handler afterwards.
  */
 package com.telvolio.webapp.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,30 @@
 
     private Context mContext;
 
+    private boolean mHasFallbackTextColor;
+
+    private int mFallbackTextColor;
+
     public ActionMenuPopuWindow(Context context, List<BottomMenu> list, int column) {
+        this(context, list, column, false, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but entries whose colour is missing or cannot be
+     * parsed are drawn in fallbackTextColor instead of the row layout's own text colour.
+     */
+    public ActionMenuPopuWindow(Context context, List<BottomMenu> list, int column,
+                                int fallbackTextColor) {
+        this(context, list, column, true, fallbackTextColor);
+    }
+
+    private ActionMenuPopuWindow(Context context, List<BottomMenu> list, int column,
+                                 boolean hasFallbackTextColor, int fallbackTextColor) {
         super(context);
         mContext = context;
+        // Set before the adapter binds any row, because measuring the list already runs convert.
+        mHasFallbackTextColor = hasFallbackTextColor;
+        mFallbackTextColor = fallbackTextColor;
 
         View view = LayoutInflater.from(context).inflate(R.layout.action_bar_menu, null);
         mListView = (ListView) view.findViewById(R.id.lvActionMenus);
@@ -85,10 +110,37 @@
         @Override
         protected void convert(BaseAdapterHelper helper, BottomMenu item) {
             TextView view = helper.getView(R.id.tvMenuName);
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse.
-            view.setTextColor(Color.parseColor(item.getColor()));
+            // Remember the layout's colours the first time this view is bound, before any entry
+            // colour overwrites them, so recycled rows can be restored to them.
+            ColorStateList layoutColors = (ColorStateList) view.getTag(R.id.tvMenuName);
+            if (layoutColors == null) {
+                layoutColors = view.getTextColors();
+                view.setTag(R.id.tvMenuName, layoutColors);
+            }
+            Integer color = parseMenuColor(item.getColor());
+            if (color != null) {
+                view.setTextColor(color);
+            } else if (mHasFallbackTextColor) {
+                view.setTextColor(mFallbackTextColor);
+            } else {
+                view.setTextColor(layoutColors);
+            }
             view.setText(item.getName());
+        }
+
+        /**
+         * Returns the parsed colour, or null when the string is empty or not a colour that
+         * Color.parseColor understands.
+         */
+        private Integer parseMenuColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 }
